A celestial-body row decides only at the moment of a tap whether it opens the details page or the answer page. The layout has no way to learn that beforehand, so it cannot mark rows that still wait for the user's answer, and any check of its own could disagree with the tap. Let the row expose this state as something the layout can bind to, kept current when the row gets another item and always matching where a tap leads. Taps must open the same pages as today.

The rule for a tap sits entirely inside the click lambda. A row built with isQuestions true goes to the details page, and so does a row whose bean has answers with a non-empty answers id; everything else falls through to the answer page. That condition is evaluated on click and then thrown away. Apart from the bean itself and the command, the row offers nothing public that says which way it will go, and isQuestions is private, so a layout could not rebuild the rule even if it wanted to.

The gap matters because the layout already looks at the bean in its own way: it tests whether answers.content is empty, while the click tests the answers id. An answer with an id but empty content would look unanswered by the first test and still open the details page. The content model also builds rows with both values of isQuestions, so the bean alone is never enough. The row is the one place that knows both inputs, and it should publish the result.

I add an ObservableBoolean called awaitingAnswer that depends on item and computes its value in get(). A plain getter would be shorter, but a binding would not be told when item receives another bean. A boolean field filled in the constructor would go stale for the same reason. Passing item as a dependency lets the library forward its change notifications, and computing on read means there is no second copy to keep in step. The click command then asks this same observable, so the mark and the destination cannot drift apart. The comment above the lambda has to change too, since the branch no longer comes from the captured constructor parameter.

Take a row with isQuestions false and a bean whose getAnswers() is null. Today the condition is false and the answer page opens; with the change awaitingAnswer is true, its negation is false, and the answer page still opens. Give the same row a bean whose answers id is "15": today the condition is true, and afterwards awaitingAnswer is false, so both lead to the details branch with type "2". With isQuestions true the value is false whatever the bean holds, which again means details.

A layout may evaluate the value while item is empty, so get() returns false for a null bean instead of failing. A tap in that state is no more useful than before: it enters the details branch and still fails when the ids are read from the null bean. Two limits belong in the field's comment. A bean altered in place does not notify anyone, so whoever does that has to call notifyChange() on item. And set() on the observable has no effect on what get() returns, because the value is derived.

A test should pin the combinations of isQuestions with null answers, an empty id and a filled id, checking the value and the opened fragment together. It should also store a second bean in item and confirm that an observer of awaitingAnswer is called and reads the new state. Existing bindings keep working, because item and onItemClickCommand keep their names and types; showing the mark is a later step in the layout.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.milatec.learningcyclopedia.bean.star.QuestionsListBean;
@@ -24,19 +25,38 @@
 
     public ObservableField<QuestionsListBean.QuestionsItemBean> item = new ObservableField<>();
 
+    /**
+     * True while a tap on this row would open the answer page, so the layout can mark the row as
+     * still waiting for an answer. The value is derived from item and the isQuestions flag:
+     * storing another bean in item notifies observers of this field as well, and a value passed
+     * to set() does not affect what get() returns. After changing the current bean in place, call
+     * item.notifyChange() to refresh the layout.
+     */
+    public final ObservableBoolean awaitingAnswer = new ObservableBoolean(item) {
+        @Override
+        public boolean get() {
+            QuestionsListBean.QuestionsItemBean questionsItemBean = item.get();
+            if (isQuestions || questionsItemBean == null) {
+                return false;
+            }
+            return questionsItemBean.getAnswers() == null
+                    || TextUtils.isEmpty(questionsItemBean.getAnswers().getAnswers_id());
+        }
+    };
+
     public BindingCommand onItemClickCommand;
     private boolean isQuestions;
 
     public MessageAskCelestialBodyItemModel(@NonNull MessageAskContentModel messageAskContentModel, QuestionsListBean.QuestionsItemBean item, boolean isQuestions) {
         super(messageAskContentModel);
-        // The lambda captures the constructor parameter isQuestions, so its branch is fixed when
-        // the row is built. It reads this.item only when clicked, so the bean stored at the end of
-        // the constructor is the one used.
+        // The lambda reads this.item and awaitingAnswer only when clicked, so the bean held at
+        // that moment decides the page. Asking awaitingAnswer here keeps the tap in step with
+        // what the layout shows for the row.
         this.onItemClickCommand = new BindingCommand<>(() -> {
             QuestionsListBean.QuestionsItemBean questionsItemBean = this.item.get();
             Bundle bundle = new Bundle();
             // Questions, or answers that already exist, open the details page; otherwise open the answer page
-            if (isQuestions || questionsItemBean.getAnswers() != null && !TextUtils.isEmpty(questionsItemBean.getAnswers().getAnswers_id())) {
+            if (!awaitingAnswer.get()) {
                 // The details page gets type "2" together with the question and star ids. The
                 // answer page below gets only the two ids.
                 bundle.putString("type", "2");
